The robot cloud-disconnected popup contradicts itself. Its body and message texts show the "no connection to cloud" string, but the message resource id it reports is zero. Any caller that works from the id therefore gets no text. The popup also declares itself retryable, says it shows a retry button and offers a try-again action, yet it hides the retry option.

Its content should be declared once so every accessor agrees:
- the message id should point at the same text the body and message show;
- all retry answers should say a retry is offered;
- the excluded and related screens should still come back in the same order.

This popup describes the state where the robot has no connection to the cloud. Most overrides are single fixed answers, and two of those answers conflict with their neighbours.

The first conflict is the message text. getBodyText and getMessageText both call getString with R.string.no_connection_to_cloud_text_android. getMessageResourceId returns 0. The comments already admit this: the body and the message are fixed to the string and do not use the zero message id. The zero only reaches callers that read the id directly or go through getBodyResourceId. A renderer that takes the id path and resolves it probably gets nothing or falls back to a default. A renderer that takes the text path shows the real sentence. Which one a user sees depends on which accessor a screen calls, and that is fragile.

The second conflict is retry. isRetryable returns true, showsRetryButton returns true, and getActionResourceId returns R.string.try_again_connection_error. isRetryOptionShown alone returns false. Its own comment says it breaks the base link between the two. Everything else in the class says a retry is offered here. The try-again action exists, and the base getSecondaryText reads the same id. So the hidden option looks like the stray answer rather than a deliberate product choice.

Both problems share one cause. The same fact is written down several times: the message resource twice as a literal and once as a zero, the retry decision three times as separate literals. Each copy can drift on its own. I want each fact to live in exactly one place, with every accessor derived from it.

For the message, I add a private constant for the resource and return it from getMessageResourceId. getBodyText and getMessageText then call getString(getMessageResourceId()) instead of repeating the literal. Routing them through the method rather than the constant keeps a single chain, so a subclass overriding the id would also change both texts. Example: today getMessageResourceId returns 0 and getBodyText returns the resolved no-connection text. Afterwards getMessageResourceId returns R.string.no_connection_to_cloud_text_android, and getBodyText and getMessageText resolve that same id, so their strings are unchanged. The two old comments about the zero id become false and are replaced.

For retry, I add one private boolean that says a retry is offered. isRetryOptionShown, isRetryable and showsRetryButton all return it. Example: today isRetryOptionShown returns false while showsRetryButton returns true. Afterwards both return true, and isRetryable stays true. This is the one behavioural change a caller sees on the retry side, and the task asks for it.

I considered the other direction, turning everything off to match the hidden option. The class argues against it. getActionResourceId exists only to label a try-again action, and its comment says both labels show that text. Making the popup non-retryable would leave a try-again label on a popup that cannot retry, a new contradiction. Aligning on true is the reading the rest of the file supports.

The screen lists are the third place where the popup spells out data procedurally. getExcludedScreenNames builds a fresh ArrayList and adds QuickStartFragment and CalibrationTutorialActivity simple names. getRelatedScreens does the same for 11 fragment and screen classes. These are fixed facts about the popup, so I declare them as static tables next to the other constants. I build them with Collections.unmodifiableList over Arrays.asList, which needs the Arrays and Collections imports. The related list needs the explicit Arrays.<Class>asList form so the element type matches the raw List<Class> the override returns.

Both methods still hand out a new ArrayList copied from the table. A caller that today adds to or removes from the returned list keeps working and cannot corrupt the shared table. Order is preserved exactly. Example: getExcludedScreenNames returns the QuickStartFragment simple name followed by the CalibrationTutorialActivity simple name, before and after. getRelatedScreens starts with WelcomeFragment and ends with MaintenanceScreen in the same sequence.

The comments on these lists carry real information. One notes that, unlike AppNoCloudPopup, ConfirmNetworkFragment is not excluded. The other notes the related list is AppNoCloudPopup's without MessagesFragment, 11 classes in all. I move them onto the table declarations so they stay beside the data they describe, and keep the count accurate at 11. I do not try to derive this list from AppNoCloudPopup at runtime. That would make this popup depend on another state's internals, and I only know that class through these comments.

Several things stay as they are: getState, the title, icon and popup image resources, getAction, the troubleshooting data, the single ABOUT support item, isCloudOutage, getButtonResourceId, getActionResourceId and showsDeviceStatus returning false. The factory still maps CLOUD_DISCONNECTED_ERROR_ROBOT_NO_CLOUD_CONNECTION to a plain new RobotNoCloudPopup(), and the constructor is untouched. The presenter's check of whether a popup is a RobotNoCloudPopup, after which it returns, does not depend on any of these answers. So the retry change probably shows up only where the popup's own flags drive its layout.

One thing still has to be checked. I need to confirm whether the base getBodyResourceId goes through getMessageResourceId, as the removed comment suggests. If it does, id-based rendering now shows the cloud text instead of whatever zero produced, which is the point of the task.

A test should pin down the following:
- getMessageResourceId equals R.string.no_connection_to_cloud_text_android and is no longer zero;
- getBodyText and getMessageText are equal to each other and to the resolved string;
- isRetryOptionShown, isRetryable and showsRetryButton all return true;
- getExcludedScreenNames and getRelatedScreens return the same elements in the same order as before, with sizes 2 and 11;
- the returned lists can be modified without affecting a second call's result.

@@ -8,6 +8,8 @@
 import com.cymeria.app.module.main.home.welcome.innerfragment.notcleaning.CalibrationTutorialActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.screen.Section;
@@ -29,6 +31,43 @@
  */
 public class RobotNoCloudPopup extends ErrorConnectivityPopup {
 
+    /**
+     * Single resource for the body and the message of this popup. The text accessors and the id
+     * accessor all read it, so id-based and text-based callers show the same words.
+     */
+    private static final int MESSAGE_RESOURCE_ID = R.string.no_connection_to_cloud_text_android;
+
+    /**
+     * Whether this popup offers a retry. The retry option, the retry button and the retryable flag
+     * all report this value, so they cannot disagree.
+     */
+    private static final boolean RETRY_OFFERED = true;
+
+    /**
+     * Simple names of the screens on which this popup is not shown.
+     * Unlike AppNoCloudPopup, ConfirmNetworkFragment is not excluded.
+     */
+    private static final List<String> EXCLUDED_SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            QuickStartFragment.class.getSimpleName(),
+            CalibrationTutorialActivity.class.getSimpleName()));
+
+    /**
+     * Screens related to this popup.
+     * Same as AppNoCloudPopup without MessagesFragment, 11 classes in all.
+     */
+    private static final List<Class> RELATED_SCREENS = Collections.unmodifiableList(Arrays.<Class>asList(
+            WelcomeFragment.class,
+            CleanModeFragment.class,
+            ManualDriveFragment.class,
+            VisualizationFragment.class,
+            RegularDelayFragment.class,
+            RegularFragment.class,
+            PoolConfigFragment.class,
+            HistoryFragment.class,
+            WeeklyFragment.class,
+            DelayFragment.class,
+            MaintenanceScreen.class));
+
     @Override
     public ConnectivityState getState() {
         return ConnectivityState.CLOUD_DISCONNECTED_ERROR_ROBOT_NO_CLOUD_CONNECTION;
@@ -36,9 +75,8 @@
 
     @Override
     public String getBodyText() {
-        // The body and the message are both fixed to this string. They do not use the zero message
-        // id below.
-        return getString(R.string.no_connection_to_cloud_text_android);
+        // The body and the message share one resource, which getMessageResourceId also reports.
+        return getString(getMessageResourceId());
     }
 
     @Override
@@ -68,14 +106,18 @@
 
     @Override
     public String getMessageText() {
-        // Kept identical to getBodyText, because getMessageResourceId is zero.
-        return getString(R.string.no_connection_to_cloud_text_android);
-    }
-
+        // Identical to getBodyText; both resolve the message resource id.
+        return getString(getMessageResourceId());
+    }
+
+    /**
+     * Provides the message resource of this popup, the same one the body and message texts use.
+     *
+     * @return message string resource id.
+     */
     @Override
     public int getMessageResourceId() {
-        // Zero only reaches callers that read the id directly or go through getBodyResourceId.
-        return 0;
+        return MESSAGE_RESOURCE_ID;
     }
 
     @Override
@@ -96,15 +138,13 @@
     }
 
     /**
-     * Hides the retry option for this popup.
-     *
-     * @return {@code false}.
+     * Shows the retry option for this popup, in line with the retry button and the retryable flag.
+     *
+     * @return {@code true}.
      */
     @Override
     public boolean isRetryOptionShown() {
-        // Returns false even though showsRetryButton returns true. This override breaks the base
-        // link between the two.
-        return false;
+        return RETRY_OFFERED;
     }
 
     /**
@@ -135,13 +175,13 @@
     }
 
     /**
-     * Marks the popup as retryable.
+     * Marks the popup as retryable, as the retry option and the retry button report.
      *
      * @return {@code true}.
      */
     @Override
     public boolean isRetryable() {
-        return true;
+        return RETRY_OFFERED;
     }
 
     /**
@@ -151,46 +191,27 @@
      */
     @Override
     public boolean showsRetryButton() {
-        return true;
+        return RETRY_OFFERED;
     }
 
     /**
      * Provides the simple names of screens excluded for this popup.
      *
-     * @return excluded screen names.
+     * @return a new modifiable list of the excluded screen names, in declaration order.
      */
     @Override
     public List<String> getExcludedScreenNames() {
-        final List<String> exclusions = new ArrayList<>();
-        exclusions.add(QuickStartFragment.class.getSimpleName());
-        // Unlike AppNoCloudPopup, ConfirmNetworkFragment is not excluded.
-        exclusions.add(CalibrationTutorialActivity.class.getSimpleName());
-
-        return exclusions;
+        return new ArrayList<>(EXCLUDED_SCREEN_NAMES);
     }
 
     /**
      * Provides the screens related to this popup.
      *
-     * @return related screens.
+     * @return a new modifiable list of the related screens, in declaration order.
      */
     @Override
     public List<Class> getRelatedScreens() {
-        final List<Class> relatedScreens = new ArrayList<>();
-        // Same as AppNoCloudPopup without MessagesFragment, 11 classes in all.
-        relatedScreens.add(WelcomeFragment.class);
-        relatedScreens.add(CleanModeFragment.class);
-        relatedScreens.add(ManualDriveFragment.class);
-        relatedScreens.add(VisualizationFragment.class);
-        relatedScreens.add(RegularDelayFragment.class);
-        relatedScreens.add(RegularFragment.class);
-        relatedScreens.add(PoolConfigFragment.class);
-        relatedScreens.add(HistoryFragment.class);
-        relatedScreens.add(WeeklyFragment.class);
-        relatedScreens.add(DelayFragment.class);
-        relatedScreens.add(MaintenanceScreen.class);
-
-        return relatedScreens;
+        return new ArrayList<>(RELATED_SCREENS);
     }
 
     /**
